The three generators in Pkce say more than they need to. newVerifier gives its length twice, and challenge and newState each hold a byte array in a local only to hand it to the same encoding helper, each with its own remark about the 43-character result. Please simplify them so each reads as one short expression and the shared encoding fact is stated once. Signatures, output, declared exceptions and the order of random draws must stay exactly as they are.

Nothing here computes a wrong value; the trouble is repetition in an object whose whole job is three short strings. newVerifier passes VERIFIER_LENGTH to buildString as a capacity and again to repeat as the count. Only the second decides the length of the result, yet a reader has to check that the two agree. challenge and newState are both block bodies that put a byte array in a local, then return base64Url of it, and each carries a comment saying that 32 bytes become 43 characters. The second comment even says "likewise", so it leans on the first one in another function.

For the verifier, a CharArray built with an initialiser fits best, because the size is then the only place the length appears and the result cannot be shorter or longer than it. The initialiser runs for index 0 upwards, once per element, so random.nextInt(VERIFIER_CHARS.length) is called the same number of times, with the same bound, in the same order as inside repeat. That matters because the generator is a parameter: a caller who supplies one should get the same characters for the same sequence of draws. I also consider the standard library's own random pick on a string, but it needs the SecureRandom wrapped in an adapter, which adds a concept where I am trying to remove one.

For the other two, I make the encoding helper an extension on ByteArray called toBase64Url. Then challenge reads in the order things happen: get the digest, feed it the ASCII bytes, encode. newState becomes allocate, fill, encode. Keeping the helper as a plain function and nesting the calls would also drop the locals, but the reader would have to work from the inside out, and the state would still need its array filled somewhere inside the argument. Going further and merging the two functions behind a common one makes no sense, since a hash of an input and a block of random bytes share only the final encoding.

A concrete input shows the challenge is untouched. For the verifier "abc", the present lines hash three ASCII bytes and return "ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0", which is 43 characters with both URL-safe symbols and no trailing equals sign. The new lines run the same digest over the same bytes and the same unpadded URL encoder, so they return the same text.

The state behaves the same way. If a stub generator fills the array with 0xFF, both forms return 42 underscores followed by "8". The detail to get right is that nextBytes returns nothing and writes into its argument, so the array itself has to be what flows on to the encoder. Using also gives exactly that; let or run would pass on Unit and would not compile against the extension.

The visible surface stays put. challenge keeps its Throws annotation and its explicit String return type, and newState keeps its default generator. Sign-in code draws a verifier and a state from its own generator and sends the challenge as a query parameter, while the result screen calls newState with no argument, and all of those calls compile unchanged. The helper is private, so renaming it reaches nobody outside the object. The 43-character remark moves to the helper's comment, where it covers both inputs, and the ASCII remark stays with challenge because it explains the charset choice there.

Tests should pin the outputs rather than the shape of the code. I would fix the "abc" challenge above as a literal, check the 0xFF state, and use a stub whose nextInt always returns 0 to confirm that the verifier is 64 copies of the alphabet's first character. A stub that counts its calls would also guard the one draw per character, which is the property a later tidy-up could most easily disturb.

@@ -28,33 +28,27 @@
 
     /** A fresh high-entropy verifier, [VERIFIER_LENGTH] chars from the unreserved set. */
     fun newVerifier(random: SecureRandom = SecureRandom()): String =
-        buildString(VERIFIER_LENGTH) {
-            // Each character is picked uniformly by index from the 66-character alphabet, so the
-            // result is always 64 ASCII characters.
-            repeat(VERIFIER_LENGTH) { append(VERIFIER_CHARS[random.nextInt(VERIFIER_CHARS.length)]) }
-        }
+        // Each character is picked uniformly by index from the 66-character alphabet, so the
+        // result is always 64 ASCII characters.
+        String(CharArray(VERIFIER_LENGTH) { VERIFIER_CHARS[random.nextInt(VERIFIER_CHARS.length)] })
 
     /** `base64url-no-pad(sha256(verifier))` — the S256 `code_challenge`. */
     @Throws(NoSuchAlgorithmException::class)
-    fun challenge(verifier: String): String {
-        // US-ASCII encoding loses nothing, because the verifier alphabet is all ASCII. The 32-byte
-        // digest encodes to 43 characters.
-        val digest = MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII))
-        return base64Url(digest)
-    }
+    fun challenge(verifier: String): String =
+        // US-ASCII encoding loses nothing, because the verifier alphabet is all ASCII.
+        MessageDigest.getInstance("SHA-256")
+            .digest(verifier.toByteArray(Charsets.US_ASCII))
+            .toBase64Url()
 
     /** 32 random bytes, base64url-no-pad. */
-    fun newState(random: SecureRandom = SecureRandom()): String {
-        val bytes = ByteArray(32)
-        // The 32 bytes likewise encode to 43 characters.
-        random.nextBytes(bytes)
-        return base64Url(bytes)
-    }
+    fun newState(random: SecureRandom = SecureRandom()): String =
+        ByteArray(32).also { random.nextBytes(it) }.toBase64Url()
 
     /**
      * The URL-safe alphabet uses - and _ instead of + and /. Dropping the trailing = keeps the
-     * output usable in a query parameter without escaping.
+     * output usable in a query parameter without escaping. Both inputs here, the SHA-256 digest
+     * and the random state, are 32 bytes long and so encode to 43 characters.
      */
-    private fun base64Url(bytes: ByteArray): String =
-        Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+    private fun ByteArray.toBase64Url(): String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(this)
 }
